A GetFeature request reads the same whether a parameter was given or left out: resolve, resolve depth, resolve timeout, result type and start index all answer with their default when nothing is stored. Code that forwards, logs or applies its own policy to a request cannot tell an explicit start index of 0 from a missing one. Nor is there a typed way to take a start index or resolve timeout back once it has been given. Callers should be able to ask whether each of these five was given and to clear it again. Existing getters and setters keep their behaviour.

The class comment already states the awkward part: several getters substitute a default when a property is unset, never store it, and so the data object shows the property as absent while callers see the default. That is a sensible convenience for code that only wants an effective value. It is a loss for code that needs to know what the client actually asked for, because the typed accessors flatten two different states into one answer.

Start index shows it most plainly. An unset start index reads as 0, and a request on which setStartIndex(0) has been called reads as 0 as well. The difference matters to a caller that forwards the request and wants to pass on only what was given, or to one that treats an explicit start index as a sign that the client is paging through results. From the typed getter alone, neither caller can decide.

Resolve timeout has the same shape. The getter defaults to 300, so a client that explicitly asks for 300 and a client that says nothing look identical. A service that wants its own, shorter timeout for silent clients while honouring explicit ones cannot do that through this accessor. Resolve depth answers "*" in both cases, and the result type falls back to the value parsed from "results", so the pattern repeats for each defaulted parameter and not just for the numeric ones.

There is a second gap, on the write side. setStartIndex and setResolveTimeout take a primitive long, so once a value is stored there is no argument that means "nothing given". Writing 0 or 300 restores the number the getter reports, but it leaves a stored value behind, which is not the state the request started in. The other three setters take objects, so null can be passed to them, but nothing in their signatures says that this is the way to clear the property.

What I want is therefore a pair per defaulted property: a question, such as isStartIndexSet, and a way back, unsetStartIndex. The question is simply whether getValue for that property returns something other than null. By the class comment the defaults are never stored, so reading through a getter first cannot disturb the answer. Clearing passes null to setValue for the same property handle that the setter next to it uses.

One alternative is to make the getters return null when nothing is stored. That would expose the difference directly, but it breaks every caller that relies on the default, and for getStartIndex and getResolveTimeout it would also mean changing a primitive return type. Changing the setters to accept a boxed Long has a similar drawback: source that passes an int literal, which widens to long today, would stop compiling, and callers already compiled against the primitive signature would no longer link.

Another option is to leave it to callers to go through getValue with the property handle. The class comment hints that this works, since the data object itself still shows the property as absent. But it makes each caller repeat the lookup and the null comparison, and it gives up the typed accessors that are the reason for having this class. A single general method taking a property would have much the same weakness: it would invite questions about properties that have no default at all.

I considered offering the clearing method only for the two primitive properties, because they are the ones that truly lack it. I prefer all five. A caller resetting the resolve settings would otherwise write an unset call for the timeout and a null assignment for the depth, two idioms for one intent in adjacent lines. The cost is three very small methods, and passing null to those three setters ends in exactly the same setValue call as before.

Take a request on which setStartIndex(10) is called. getStartIndex yields 10 today and still does, and isStartIndexSet now answers true. After unsetStartIndex, getStartIndex yields 0 and isStartIndexSet answers false. The closest a caller can come with the present setter is setStartIndex(0), which also makes the getter yield 0 but leaves the property stored. With the new question that case answers true, which is right, because somebody did give a value.

For the timeout, setResolveTimeout(300) and no call at all both read as 300, now and afterwards. The new question separates them: true for the first, false for the second. It is important that an explicit value equal to the default counts as set, so the check must compare the stored value with null and never with the default. I say so in the comments of the two numeric properties and of the resolve depth, where someone might be tempted to simplify it later.

The one assumption I lean on is that setValue accepts null for these properties and that the data object afterwards treats them as absent. It is probably so, since they are optional parameters with defaults, and since null is what the getters already take to mean unset. Whether encoding a request then omits the cleared parameter follows from the same idea, but it lives elsewhere and still has to be checked before anyone depends on it for output.

Compatibility looks simple. The existing accessors stay as they are and only new public methods appear. TLinWFSGetFeatureWithLock extends this class, so lock requests inherit the same questions and clearing methods without further work, which is desirable since they carry the same parameters. The method names follow one pattern across the five properties and are unlikely to clash with anything in the subclass. The class comment needs to mention the new pairs, because it is where a reader learns about the substituted defaults.

A test should pin down, for each of the five properties, that a fresh request answers false, that calling the getter does not change that, that a stored value answers true, and that clearing brings back both the false answer and the default. It should include a stored value equal to the default, at least 0 for the start index and 300 for the timeout. Clearing a property that was never stored should be harmless, and clearing one should leave the others alone, which guards against a mixed-up property handle among such similar methods.

@@ -2,6 +2,10 @@
  * Models a GetFeature request on top of TLinWFSBaseRequest. Several getters substitute a default
  * when a property is unset but never store it, so the data object still shows the property as
  * absent while callers see the default.
+ *
+ * For each of those properties (resolve, resolve depth, resolve timeout, result type and start
+ * index) an isXxxSet method tells a stored value from a substituted default, and an unsetXxx
+ * method drops the stored value so that the default applies again.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -75,6 +79,21 @@
   }
 
   /**
+   * Tells whether a resolve value is stored. When this is false, getResolve() returns its default
+   * and not something the request specified.
+   */
+  public boolean isResolveSet() {
+    return getValue(RESOLVE_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored resolve value, if any, so that getResolve() returns its default again.
+   */
+  public void unsetResolve() {
+    setValue(RESOLVE_PROPERTY, null);
+  }
+
+  /**
    * Returns the string "*" when unset, otherwise the stored value, so the result may be a String
    * or any object that was set.
    */
@@ -92,6 +111,21 @@
   }
 
   /**
+   * Tells whether a resolve depth is stored. A stored "*" counts as set, although
+   * getResolveDepth() returns the same text when nothing is stored.
+   */
+  public boolean isResolveDepthSet() {
+    return getValue(RESOLVE_DEPTH_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored resolve depth, if any, so that getResolveDepth() returns "*" again.
+   */
+  public void unsetResolveDepth() {
+    setValue(RESOLVE_DEPTH_PROPERTY, null);
+  }
+
+  /**
    * Defaults to 300, parsed from text by the XML converter; a stored value is unboxed from Long.
    */
   public long getResolveTimeout() {
@@ -108,6 +142,22 @@
   }
 
   /**
+   * Tells whether a resolve timeout is stored. A stored 300 counts as set, although
+   * getResolveTimeout() returns the same number when nothing is stored.
+   */
+  public boolean isResolveTimeoutSet() {
+    return getValue(RESOLVE_TIMEOUT_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored resolve timeout, if any, so that getResolveTimeout() returns 300 again. The
+   * setter takes a primitive and cannot express this.
+   */
+  public void unsetResolveTimeout() {
+    setValue(RESOLVE_TIMEOUT_PROPERTY, null);
+  }
+
+  /**
    * Falls back to the value parsed from "results" when no result type is stored.
    */
   public ELinWFSResultType getResultType() {
@@ -124,6 +174,21 @@
   }
 
   /**
+   * Tells whether a result type is stored. When this is false, getResultType() returns its default
+   * and not something the request specified.
+   */
+  public boolean isResultTypeSet() {
+    return getValue(RESULT_TYPE_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored result type, if any, so that getResultType() returns its default again.
+   */
+  public void unsetResultType() {
+    setValue(RESULT_TYPE_PROPERTY, null);
+  }
+
+  /**
    * An unset start index reads as 0; setStartIndex(10) followed by this call yields 10.
    */
   public long getStartIndex() {
@@ -139,6 +204,22 @@
     setValue(START_INDEX_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a start index is stored. A stored 0 counts as set, although getStartIndex()
+   * returns the same number when nothing is stored.
+   */
+  public boolean isStartIndexSet() {
+    return getValue(START_INDEX_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored start index, if any, so that getStartIndex() returns 0 again. The setter
+   * takes a primitive and cannot express this.
+   */
+  public void unsetStartIndex() {
+    setValue(START_INDEX_PROPERTY, null);
+  }
+
   public List<TLinOGCAbstractQueryExpression> getAbstractQueryExpression() {
     return (List<TLinOGCAbstractQueryExpression>) getValue(ABSTRACT_QUERY_EXPRESSION_PROPERTY);
   }
